Tapping a product row can crash the search screen. If the tap lands just after the list has been replaced, and before the rows are laid out again, the row has no adapter position. The click handler still uses that position to index the list. Taps on rows that no longer map to a product should be ignored, while ordinary taps keep toggling the check mark exactly as now.

The row click listener in MyVH calls mData.get(getAdapterPosition()).modifyCheck() and then notifyItemChanged(getAdapterPosition()). It trusts getAdapterPosition() to always name a valid index, but RecyclerView makes no such promise. After notifyDataSetChanged(), which setDate calls on every refresh, every holder reports RecyclerView.NO_POSITION until the next layout pass. A tap in that window therefore runs mData.get(-1). The screen probably holds an ArrayList, and for an ArrayList that throws IndexOutOfBoundsException on the main thread. There is a second, milder case. mData is the caller's own list reference, so if the caller shrinks that list and has not yet notified, an old position can be at or past mData.size() and fail the same way.

I want the toggle logic to live in one adapter-level method that takes a position, checks it against the current list and only then flips the bean and redraws the row. The listener then reads getAdapterPosition() once and hands the value over. Reading it once also removes the small oddity of calling it twice and relying on both calls agreeing. I prefer this to a try/catch around the existing two lines. A catch would hide real errors from modifyCheck. It would also still call notifyItemChanged with -1 if the failure came later. An explicit bounds test says exactly which taps are meaningless. I also considered getLayoutPosition(), but it reflects the old layout rather than the data, so it could toggle the wrong bean after a list swap. Keeping getAdapterPosition() with a guard is the safer choice.

The guard rejects NO_POSITION, any position at or beyond mData.size(), and a null mData. The last one mirrors getItemCount, which already treats a null list as empty. A bound check on the low side beyond NO_POSITION is unnecessary, because adapter positions are otherwise never negative. Nothing else in the adapter has to change. onBindViewHolder only ever receives positions RecyclerView itself derived from getItemCount, and getCheckData iterates the list directly. Callers are unaffected: setDate, getCheckData and the constructor keep their signatures and behaviour, and the new method is private.

Take a list of three beans, all unchecked. A tap on the third row in steady state gives position 2. Today that toggles bean 2 to checked and redraws row 2. With the guard, 2 is neither NO_POSITION nor at least 3, so the result is identical. Now the caller runs setDate(mShowData) and the user taps before relayout. getAdapterPosition() returns -1. Today mData.get(-1) throws and the activity dies. With the guard, the method returns early, no bean changes, no row is notified, and the next layout binds fresh holders that accept taps normally.

A test should pin down three things: a valid position flips isCheck and a second tap flips it back; NO_POSITION leaves every bean's flag untouched and throws nothing; and a position equal to the list size is likewise ignored. Afterwards getCheckData should still return exactly the beans whose flags were set.

@@ -50,6 +50,19 @@
         return datas;
     }
 
+    /**
+     * Flips the check flag of the bean at position and redraws only that row. Positions that no
+     * longer map to a bean are ignored. That covers NO_POSITION while a full rebind after setDate
+     * is pending, and indexes past the end of a list the caller has shortened.
+     */
+    private void toggleCheck(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).modifyCheck();
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -98,9 +111,9 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles the flag in the bean, then redraws this position so onBindViewHolder
-                    // swaps between the checked and unchecked icons.
-                    mData.get(getAdapterPosition()).modifyCheck();
-                    notifyItemChanged(getAdapterPosition());
+                    // swaps between the checked and unchecked icons. The position is read once,
+                    // and toggleCheck ignores it if the row is not currently bound to a bean.
+                    toggleCheck(getAdapterPosition());
                 }
             });
         }
